The two lookups that filter images by sync status accept different status names. One method that lists filenames for an entry understands "just_remote" but not "just_local". The method that maps filenames to related ids understands "just_local" but not "just_remote". An unsupported name is silently ignored, so a caller asking for local-only files gets every live file for that entry, remote-only ones included.

Both lookups should accept the same set of statuses: any, local, remote, none, just_local, just_remote and both. Every status that works today must keep giving exactly the same rows.

Two public methods filter the images table by the local and remote flags. getFilenames filters by type, related id and the deleted flag. getFilenameToRelatedId filters by type and the deleted flag. Each builds its WHERE clause by string concatenation and then appends a local/remote condition chosen from a status string. Both use the same pattern: an outer check that skips everything for "any", then an if/else-if chain that appends a fixed fragment for each known name.

The two chains are not the same. getFilenames knows local, remote, none, just_remote and both. getFilenameToRelatedId knows local, remote, none, both and just_local. Each lacks the one the other has. The javadoc of each method lists its own set, so the gap is documented, but it is easy to miss from the caller's side. DiveLogDbManager passes a status string it receives straight into both methods, so the same status value can filter correctly in one call and not at all in the other.

Any unknown value falls through the chain and appends nothing, and that makes the gap hard to notice. It is not an error. The filter is simply dropped. For example, getFilenames with type "logbook", related id "12", status "just_local" and forRemoval false currently builds "SELECT filename FROM images WHERE type = ? AND related_id = ? AND deleted = 0" with no flag condition. It returns every live logbook file of entry 12, including files that exist only on the server. A caller that wanted files still to be uploaded gets remote-only files as well.

The reverse case is the same. getFilenameToRelatedId with type "certificate", status "just_remote" and isRemoval false currently selects on "type = ? AND deleted = 0" and nothing more. The map holds every live certificate file, although the caller asked only for files that have to be fetched from the server.

I want a single definition of what each status means and both methods using it. I will add a private static helper, statusCondition, that takes the status string and returns the SQL fragment to append. The fragment starts with " AND " so it can be concatenated after the existing clauses unchanged, and it is an empty string when nothing should be filtered. It covers the union of the two current sets: local, remote, none, just_local, just_remote and both. Anything else, "any" included, gives the empty string. That is exactly what the outer "any" check and the fall-through give today, so the outer check is no longer needed.

I could simply add the missing else-if branch to each chain. That is a smaller change, but it keeps two copies of the same mapping that have already drifted apart once, and the next status added would have to be remembered in both places. A shared helper removes that risk. It also keeps the SQL fragments literal and free of user input: the status only selects among constant strings and is never concatenated into the query itself, the same as today.

With the helper, the first example becomes "SELECT filename FROM images WHERE type = ? AND related_id = ? AND deleted = 0 AND local = 1 AND remote = 0". The result holds only files that exist locally and are not yet remote. The second example's selection becomes "type = ? AND deleted = 0 AND local = 0 AND remote = 1", so the map holds only files that are on the server and not on the device.

For every status that already worked, the fragment is character for character what the old chains appended. In getFilenames, "local" still appends " AND local = 1", "remote" " AND remote = 1", "none" " AND local = 0 AND remote = 0", "just_remote" " AND local = 0 AND remote = 1" and "both" " AND local = 1 AND remote = 1". The same holds in getFilenameToRelatedId, including " AND local = 1 AND remote = 0" for "just_local". The bound arguments are unchanged, so the existing calls in DiveLogDbManager get identical queries and identical results. The only thing a caller can notice is that just_local now filters in getFilenames and just_remote now filters in getFilenameToRelatedId, where before both were silently ignored.

A null status also keeps its behaviour. The old code compared with "any".equals(status) and then the named literals, all of which are false for null, so nothing was appended. The helper uses the same literal-first equals calls and returns the empty string for null. I keep the comparison case-sensitive as before. "Local" with a capital letter still adds no filter, because changing that would alter what existing callers get for values they may already pass.

The javadoc of both methods has to list the full set of statuses, otherwise it would now be false. The comment in getFilenames saying that any value not listed below adds no filter moves into the helper's own documentation, since the list now lives there. The comment on the index in createTable and the rest of the query building, including the deleted flag and the ordering by filename in getFilenameToRelatedId, stay as they are.

A test should run both methods against a small table. It needs one row for each combination of local and remote under the same type and related id, plus matching rows with deleted set to 1. For each of the seven names, both methods should return the same set of filenames for the same status, and the sets for just_local and just_remote in particular should differ from those for any. An unknown status and a null status should still return the unfiltered set, and forRemoval and isRemoval should still switch to the deleted rows. The test has to open a fresh connection per call, because both methods close the connection they are given.

@@ -54,7 +54,7 @@
 	 * @param connection Connection to database.
 	 * @param type Image type.
 	 * @param relatedId related node id
-	 * @param status Status filter: any, local, remote, none, just_remote or both.
+	 * @param status Status filter: any, local, remote, none, just_local, just_remote or both.
 	 * @param forRemoval If true then return images that are marked deleted.
 	 * @return Array of filenames that match given parameters.
 	 */
@@ -67,20 +67,7 @@
 		String query = "SELECT filename FROM images WHERE type = ?";
 		query += " AND related_id = ?";
 		query += " AND deleted = " + deleted;
-		// Any value not listed below adds no local/remote filter.
-		if (!"any".equals(status)) {
-			if ("local".equals(status)) {
-				query += " AND local = 1";
-			} else if ("remote".equals(status)) {
-				query += " AND remote = 1";
-			} else if ("none".equals(status)) {
-				query += " AND local = 0 AND remote = 0";
-			} else if ("just_remote".equals(status)) {
-				query += " AND local = 0 AND remote = 1";
-			} else if ("both".equals(status)) {
-				query += " AND local = 1 AND remote = 1";
-			}
-		}
+		query += statusCondition(status);
 		Cursor cursor = connection.rawQuery(query, new String[] { String.valueOf(type), String.valueOf(relatedId) });
 		ArrayList<String> filenames = new ArrayList<String>();
 		if (cursor != null && cursor.moveToFirst()) {
@@ -127,7 +114,7 @@
 	 * 
 	 * @param connection Connection to database.
 	 * @param type Image type.
-	 * @param status Status filter: any, local, remote, none, both or just_local.
+	 * @param status Status filter: any, local, remote, none, just_local, just_remote or both.
 	 * @param isRemoval If true then return images that are marked deleted.
 	 * @return HashMap with filenames as keys and related ids as values.
 	 */
@@ -138,19 +125,7 @@
 		if (isRemoval) { removal = "1"; }
 		String selection = "type = ? ";
 		selection += " AND deleted = " + removal;
-		if (!"any".equals(status)) {
-			if ("local".equals(status)) {
-				selection += " AND local = 1";
-			} else if ("remote".equals(status)) {
-				selection += " AND remote = 1";
-			} else if ("none".equals(status)) {
-				selection += " AND local = 0 AND remote = 0";
-			} else if ("both".equals(status)) {
-				selection += " AND local = 1 AND remote = 1";
-			} else if ("just_local".equals(status)) {
-				selection += " AND local = 1 AND remote = 0";
-			}
-		}
+		selection += statusCondition(status);
 		// When a filename appears under several related ids, the last row read wins, because put
 		// overwrites the earlier entry.
 		Cursor cursor = connection.query("images", columns, selection, new String[] { String.valueOf(type) }, null, null, "filename");
@@ -165,6 +140,32 @@
 		// Closes the connection it was given.
 		connection.close();
 		return result;
+	}
+	
+	/**
+	 * Builds the local/remote part of a WHERE clause for a status filter.
+	 * 
+	 * Supported statuses are any, local, remote, none, just_local, just_remote and both. Any
+	 * other value, including any and null, adds no local/remote filter.
+	 * 
+	 * @param status Status filter.
+	 * @return SQL fragment starting with " AND ", or an empty string when nothing is filtered.
+	 */
+	private static String statusCondition(String status) {
+		if ("local".equals(status)) {
+			return " AND local = 1";
+		} else if ("remote".equals(status)) {
+			return " AND remote = 1";
+		} else if ("none".equals(status)) {
+			return " AND local = 0 AND remote = 0";
+		} else if ("just_local".equals(status)) {
+			return " AND local = 1 AND remote = 0";
+		} else if ("just_remote".equals(status)) {
+			return " AND local = 0 AND remote = 1";
+		} else if ("both".equals(status)) {
+			return " AND local = 1 AND remote = 1";
+		}
+		return "";
 	}
 	
 	/**
